When a supply price (gonghuojia) comes with the edit screen, pressing confirm parses both it and the typed text as numbers without any protection. A supply price that is not numeric, or typed text that passed validation but is not a number, crashes the screen. The user should get a clear message instead, nothing should be posted, and the screen should stay open.

When gonghuojia is non-empty, the confirm handler calls Double.valueOf on gonghuojia and on the typed text so it can decide whether to show the loss warning. Nothing catches a NumberFormatException around those two calls, and neither string is guaranteed to be numeric. checkValid only checks the typed text for the named types. Any other type accepts whatever non-empty text was entered. For the checkDigit types, whether the text parses as a double depends on what CheckNumTools accepts, which I still have to check. gonghuojia comes straight from the intent extra, and the only check on it is that it is not empty. A caller that passes something like a placeholder word therefore takes the screen down as soon as confirm is pressed.

I want each failure to get its own message, because the user can act on them differently. If the typed text does not parse, the toast asks for a proper number and the user can retype. If gonghuojia does not parse, the toast says the supply price is malformed and the loss check cannot be made. In both cases the handler returns without posting an XMModifyEvent and without calling finish(), which matches what the else branch does for a failed checkValid. I parse each string in its own try block rather than one shared block, so the message names the value that actually failed.

One alternative is to treat an unparsable gonghuojia as if no supply price had been passed and post the value directly. That removes the loss warning exactly when the data is suspect, so I prefer to refuse and say why. The other alternative is to make checkValid stricter for unlisted types. That would change which inputs are valid when no supply price is passed, and that path works today.

The positive button of the dialog parses the re-read text again with Double.valueOf. The dialog only opens after the same text parsed successfully, and it is modal, so that parse should not fail. I leave it as it is. The comment above the parse says both strings must parse, and the field comment says gonghuojia must be numeric. Both need updating to say what now happens when that does not hold. Tests should pin down three cases: an unlisted type with non-numeric text and a numeric gonghuojia, a non-numeric gonghuojia with numeric text, and the unchanged behaviour for numeric input on both sides.

Take an unlisted type with gonghuojia "50" and input "abc". Today Double.valueOf("abc") throws and the activity crashes. Afterwards the toast "请输入正确的数字" appears, nothing is posted, and the text stays for correction. Now take gonghuojia "暂无" with input "45". Today the first valueOf throws. Afterwards the toast "供货价格式有误，无法判断是否亏本" appears and nothing is posted. Gonghuojia "50" with input "45" still opens the dialog, and input "50" still posts directly and finishes.

@@ -42,8 +42,8 @@
     private String value;
 
     /**
-     * When non-empty, gonghuojia is parsed with Double.valueOf on confirm, so it must hold a
-     * numeric string.
+     * When non-empty, gonghuojia is parsed with Double.valueOf on confirm. If it does not hold a
+     * numeric string, confirm shows a toast and posts nothing instead of failing.
      */
     private  String gonghuojia;
     @Override
@@ -79,12 +79,25 @@
                 if (checkValid()) {
                     //有供货价时，售价低于供货价则提醒将产生亏损
                     if(!IsEmptyTools.BolEpty(gonghuojia)){
-                        // Both strings must parse as numbers here. For the four checkDigit types
-                        // this depends on what CheckNumTools accepts, and any type not listed in
-                        // checkValid accepts any non-empty text.
+                        // Both strings must parse as numbers for the comparison. For the four
+                        // checkDigit types this depends on what CheckNumTools accepts, and any
+                        // type not listed in checkValid accepts any non-empty text, so a value
+                        // that does not parse is reported with a toast and nothing is posted.
                         String shoujia  = mEditText.getText().toString();
-                        Double gonghuo = Double.valueOf(gonghuojia);
-                        Double shoujialst = Double.valueOf(shoujia);
+                        Double gonghuo;
+                        try {
+                            gonghuo = Double.valueOf(gonghuojia);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(EditMessageActivity.this, "供货价格式有误，无法判断是否亏本", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double shoujialst;
+                        try {
+                            shoujialst = Double.valueOf(shoujia);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(EditMessageActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For example, gonghuojia "50" and input "45" gives 45 < 50, so the dialog
                         // opens. Input "50" is not lower, so it goes to the direct post below.
                         if(shoujialst<gonghuo){
